The active page screen only picks up a status bar style when it sits inside the nested options string, and only as a plain JSON number. A launch that has no other options must still build an options string just to set the style, and a style sent as a string such as "1", or as null, makes the screen throw while it reads its parameters. Please let a launch give statusBarStyle directly in params, next to sign and keyId, as a number or a numeric string. The same forms should work inside options, which wins when both are usable. Unusable values should leave the current style alone.

The screen reads sign and keyId straight from the params object, but the status bar style is handled differently. It is looked up only in optionsMap, which exists only once the nested options string is non-empty. With params of {"sign":"a","keyId":3,"statusBarStyle":1} the number is in plain reach of paramsObj, yet nothing asks for it, so the inherited statusBarStyle keeps whatever it held. To set the style, a launcher has to wrap it in a second JSON document encoded as a string, even when it has nothing else to say.

The second weakness is the conversion. The value is cast to Double and then narrowed with intValue. That suits a JSON number, because Gson decodes numbers in an untyped map as Double: options of {"statusBarStyle":1} give 1.0 and then 1. With {"statusBarStyle":"1"} the map holds a String and the cast throws ClassCastException. With {"statusBarStyle":null} containsKey is still true, so intValue is called on null and throws NullPointerException. Only JSONException is caught there, so both leave the method. A cosmetic setting should not be able to do that.

I want both places to accept the same forms, so the conversion belongs in one small helper, parseStyleValue, that takes the decoded value as an Object and returns an Integer, or null when there is nothing usable. Any Number goes through intValue, which covers Gson's Double as well as the Integer, Long or Double that org.json can return from opt. A String is trimmed and parsed as a whole number. Everything else, including a missing key, JSONObject.NULL and a nested object, falls through to null, and the caller then leaves statusBarStyle as it is.

The obvious alternative for the new lookup is optInt, as keyId uses. It does not fit, because a missing key would come back as 0, and 0 is probably a real style or at least not the same as unset. Every launch without the key would then overwrite the inherited value. An optInt with a fallback of the current field would avoid that, but it would also hide a bad string without a trace and leave the options path with separate rules. Using opt and a null result keeps "not given" distinct from any number.

Order decides precedence. I read the style from params first and then let the one inside options replace it. That way a launch that already puts a number in options gets the same result as before, whatever stands beside sign and keyId. Params of {"statusBarStyle":2,"options":"{\"statusBarStyle\":1}"} give 1, as they do today. If the nested value is unusable, say "dark", the helper returns null and the 2 from params stands, where today the cast throws.

I considered copying the style from params into the map that is handed back, and decided against it. That map is the decoded options, and whatever receives it probably passes it on to the page, so an extra entry would change what the page sees. The new key therefore only touches the inherited field. The field's type is not something I need to assume either: I still assign an int to it, exactly as the present line does.

A string that is not a whole number deserves a trace, since otherwise a typo in a link looks like a style that simply has no effect. I log a fixed message through Ln.e. The text "1.5" counts as unusable, while the JSON number 1.5 still narrows to 1 as it does now. The key becomes the constant STATUS_BAR_STYLE beside the existing ones, since two lookups now share it. The opening comment and the one about Gson both describe the old behaviour and need new wording.

The class is registered under the route "/lizhi_weex_active_page", and neither that nor the existing keys change. Tests should pin down five things: a number in params with no options sets the style; "1" works in both places; a usable value in options beats the one in params; null or "dark" throws nothing and keeps the earlier style; and the returned map equals the decoded options, with no style added from params.

@@ -1,8 +1,9 @@
 /*
  * Opens an active-page Weex screen whose package name and options come from the launching Intent.
  * getIntentData reads a "params" JSON object, stores its sign and keyId in fields of the base
- * activity, and parses its nested "options" string into a map that it returns. If the map holds
- * "statusBarStyle", that value also sets the inherited status bar style.
+ * activity, and parses its nested "options" string into a map that it returns. A "statusBarStyle"
+ * in params or in options, given as a number or a numeric string, also sets the inherited status
+ * bar style. The one in options wins when both are usable.
  */
 package com.dorvinia.squeak.common.base.weex.activity;
 
@@ -35,6 +36,10 @@
     public static final String SIGN = "sign";
     public static final String OPTIONS = "options";
     public static final String URL = "url";
+    /**
+     * Looked up in "params" itself and also inside its nested "options".
+     */
+    public static final String STATUS_BAR_STYLE = "statusBarStyle";
 
     /**
      * Starts empty, but is replaced by the Intent extra, which is null when the extra is absent.
@@ -58,14 +63,19 @@
 				// string and 0 when the key is missing.
 				sign = paramsObj.optString(SIGN);//认证
 				keyId = paramsObj.optInt(KEYID);//发起请求的页面类型
+				// Read before options, so that a usable style inside options replaces this one.
+				Integer paramsStyle = parseStyleValue(paramsObj.opt(STATUS_BAR_STYLE));
+				if (paramsStyle != null) {
+					statusBarStyle = paramsStyle.intValue();
+				}
                 String sOptions = paramsObj.optString(OPTIONS);
                 if(!TextUtils.isEmpty(sOptions)) {
                     // Gson turns every JSON number in an untyped map into a Double, so
-                    // {"statusBarStyle":1} yields 1.0, which the cast and intValue turn back into
-                    // 1.
+                    // {"statusBarStyle":1} yields 1.0, which parseStyleValue turns back into 1.
                     Map<String,Object> optionsMap = new Gson().fromJson(sOptions, new TypeToken<HashMap<String, Object>>() {}.getType());
-					if (optionsMap.containsKey("statusBarStyle")) {
-						statusBarStyle = ((Double) optionsMap.get("statusBarStyle")).intValue();
+					Integer optionsStyle = parseStyleValue(optionsMap.get(STATUS_BAR_STYLE));
+					if (optionsStyle != null) {
+						statusBarStyle = optionsStyle.intValue();
 					}
 					// Only JSONException is caught, so a malformed options string throws from Gson
 					// out of this method.
@@ -85,4 +95,22 @@
         return weexPackageName;
     }
 
+    /**
+     * Reads a status bar style given as a JSON number or as a string holding a whole number.
+     * Returns null when the value is missing or unusable, so the current style should stay.
+     */
+    private static Integer parseStyleValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Ln.e("statusBarStyle is not a whole number");
+            }
+        }
+        return null;
+    }
+
 }
